On the AI home screen, the day-before button gets stuck on the first of a month: it shows a toast and fetches the same day again, so the previous month can only be reached through the date picker. The picker doesn't help much, because it always opens on today rather than on the selected day. Stepping back should cross month and year boundaries without that toast, and the picker should open on the selected day. Stepped dates should use the same unpadded year-month-day form as picked ones. A date that can't be read should stay unchanged, with the picker falling back to today.

The day-before button goes through timeDateReduction, which splits the time of schoolInfoBean on dashes and subtracts one from the third part only. Month and year are copied back as text. When the result is not above zero, the method shows a toast and leaves the time alone, and the click handler then carries on with getInfoSchoolAI and dataGetterNet for the day it already had. So on the first of a month the button costs a round of requests and goes nowhere.

The picker has a related gap. The current_time_text case fills year, month and day from Calendar.getInstance(), so the dialog opens on the device's date whatever day is selected. Someone looking at a day two months back has to page there again just to move by a few days. Both controls need the same thing, the selected day as a real calendar date, and nothing in the present code provides it.

I therefore want one private reader that turns the stored string into a Calendar, or returns null when it can't. The step then becomes a plain add of minus one on DAY_OF_MONTH, and Calendar handles month lengths, leap years and the turn of the year. The alternative is to keep the string arithmetic and special-case a day of zero, but that needs the length of the previous month and a year rollback by hand, and it still leaves the picker without a date to open on.

Writing the day back deserves one home too. The date listener already builds year, month plus one and day without padding, and the step needs exactly that from the Calendar fields, which are zero-based for months in the same way. A small setter taking those three numbers serves both. This does alter the text of an ordinary step. With 2024-05-07 selected, the present lines store 2024-05-6, a mix of padded month and unpadded day; the new ones store 2024-5-6. That is the form a picked date already has when it goes into the same requests, so the server should see no shape it doesn't already get.

The boundary shows the real difference. With 2024-03-01 selected, the present code computes a day of 0, shows the toast and keeps 2024-03-01. The new code stores 2024-2-29, and the two request calls that follow use it. With 2024-01-01 it stores 2023-12-31. If the picker is opened while 2024-03-01 is selected, it now starts on year 2024, month index 2, day 1, instead of on the device's date.

Unreadable values keep their present treatment when stepping. An empty time is skipped, and a time with too few parts or a non-numeric day is caught and left as it was. The reader keeps the same emptiness check and the same catch, and still drops spaces before parsing. It now parses the year and month as well, so a non-numeric value there also leaves the time alone. If the server ever returns a time with a clock part after the day, the parse fails just as it does now; whether it does so still has to be checked. For the picker, null means falling back to the current date, so the dialog always has somewhere to open.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The comments do need care: the one in the_day_before speaks of a refused step, which no longer happens at the start of a month, and the listener's note on zero-based months belongs with the setter once the string is built there.

A test should pin down the step from 2024-03-01 to 2024-2-29, from 2024-01-01 to 2023-12-31, and the mid-month 2024-05-07 to 2024-5-6. It should also check that a time such as "2024-05" survives a step unchanged and that the picker then opens on today. Finally, picking month index 4 and day 7 should still store the year followed by -5-7, since that path now runs through the shared setter.

@@ -176,24 +176,43 @@
      */
     private void timeDateReduction() {
 
-        // Only the day field changes: a time ending in -03 becomes -2 with no padding, and month
-        // and year never roll back. A day of 1 would give 0, so the toast is shown and the time
-        // stays. An empty time is skipped. A time with fewer than three dash parts, or a
-        // non-numeric day, throws inside the try and is swallowed, which leaves the time
-        // unchanged.
+        // The first of a month steps to the last day of the month before, across years too. A
+        // time that cannot be read is left unchanged.
+        Calendar calendar = getSelectedDay();
+        if (calendar != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            setSelectedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the selected day as a calendar date. Gives null when the time is empty, has fewer
+     * than three dash parts or holds a non-numeric part.
+     */
+    private Calendar getSelectedDay() {
         if (!TextUtils.isEmpty(schoolInfoBean.getTime())) {
             try {
-                String[] mStrings = schoolInfoBean.getTime().split("-");
-                int day = (Integer.parseInt(mStrings[2].replace(" ", "")) - 1);
-                if (day > 0)
-                    schoolInfoBean.setTime(mStrings[0] + "-" + mStrings[1] + "-" + day);
-                else
-                    ToastUtile.showText(this, "本月最后一天");
+                String[] mStrings = schoolInfoBean.getTime().replace(" ", "").split("-");
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Integer.parseInt(mStrings[0]), Integer.parseInt(mStrings[1]) - 1,
+                        Integer.parseInt(mStrings[2]));
+                return calendar;
             } catch (Exception e) {
 
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Stores the selected day. The month is zero-based, hence the +1. Parts are not zero-padded,
+     * so month index 4 and day 7 are stored as year-5-7.
+     */
+    private void setSelectedDay(int year, int month, int dayOfMonth) {
+        schoolInfoBean.setTime(year + "-" + (month + 1) + "-" + dayOfMonth);
     }
 
     @OnClick({R.id.current_time_text, R.id.the_day_before, R.id.monthly_report})
@@ -201,8 +220,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.current_time_text:
-                // The picker opens on the device's current date, not on the day being shown.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the selected day, or on the device's current date when that
+                // day cannot be read.
+                Calendar calendar = getSelectedDay();
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,8 +234,8 @@
                 dialog.show();
                 break;
             case R.id.the_day_before:
-                // The day is stepped back before both requests so they use it; if the step was
-                // refused, the same day is fetched again.
+                // The day is stepped back before both requests so they use it; if the time could
+                // not be read, it is sent again unchanged.
                 timeDateReduction();
                 NetController.getInfoSchoolAI(this, schoolId, schoolInfoBean.getTime() + " 00:00:00");
                 dataGetterNet();
@@ -319,13 +342,13 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so month index 4
-     * and day 7 are stored as year-5-7 before the request pair runs for that day.
+     * Stores the picked day before the requests run for it. DatePicker months are zero-based, as
+     * setSelectedDay expects.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            schoolInfoBean.setTime(year + "-" + (month + 1) + "-" + dayOfMonth);
+            setSelectedDay(year, month, dayOfMonth);
             NetController.getInfoSchoolAI(AiMainHomeActivity.this, schoolId, schoolInfoBean.getTime() + " 00:00:00");
             dataGetterNet();
         }
